When a listener opens a feature from the home screen and then presses back, the toolbar keeps the name of the feature they just left. The title and the screen under it disagree until something else is opened. The title should return to that of the feature now showing, or to the home feature's name once everything above it is closed. Detail screens opened inside a feature should keep that feature's title, as they do today. If the activity is recreated while a feature is open, its title should be there again straight away, even before a config has arrived.

The title is set in one direction only. In showFeatureFragment, any feature other than _homeFeature calls setTitle with its _name, and the transaction then goes on the back stack. Popping that entry reverses the fragment replacement, but setTitle is a plain activity call that the fragment manager knows nothing about. So nothing in that path undoes it, and the toolbar goes on naming a screen that is gone.

Take a home feature called Listen and a menu feature called News. Opening News sets the title to News and adds one entry. Pressing back removes the entry and brings the Listen screen back, yet the title still reads News under the present lines. With the new lines the stack goes from one entry to none, no stored title is left to find, and the title becomes Listen.

A deeper example shows the other half. From Listen I open News, then Weather, so the stack holds two entries and the title is Weather. One press of back shows News under the title Weather today. Under the new lines the remaining entry carries the title News, so that is what the toolbar shows, and a second press gives Listen.

The title belongs with the entry that it describes, so I store it there through setBreadCrumbTitle on the transaction and read it back with getBreadCrumbTitle. A separate list of titles in the activity would have to be kept in step with every push and pop, including those made by other code through the same fragment manager, and it would be lost on recreation unless I saved it too. The fragment manager saves the breadcrumb title along with the entry, so I get that for free. Newer releases of the library probably mark these two methods as deprecated, but they still work.

The entry name passed to addToBackStack could also hold the title, and showFeatureFragment passes null there now. I prefer not to use it, because a name is an identifier for popping. If some other code adds an entry with a name of its own, I would end up showing that identifier in the toolbar. A breadcrumb title is meant for display, and an entry without one is simply skipped.

That skipping matters for showFeatureContentFragment, which adds an entry and deliberately leaves the title alone. Its entries carry no title, so the lookup walks down from the top of the stack to the first entry that has one. With News, an article and a gallery stacked in that order, closing the gallery leaves the article on top, and the walk passes over it and finds News. That is the title which was already showing, so detail screens behave as they do now.

I only act when the stack gets smaller. A back-stack listener also fires on pushes, but showFeatureFragment has already set the right title by then, and a content push should not touch it. Comparing the count with the one recorded at the last change keeps pushes out. If a pop and a push run in one batch and the count ends up no smaller, the listener does nothing and the title set by the direct call stands. If it does end up smaller, the lookup finds the title of whatever is on top, which agrees with that call.

Recreation needs a little care. By the time super.onCreate returns, the back stack is restored together with its titles, so onCreate can record the count, register the listener and show the matching title at once. I do this after configureToolbar, so that the launch title I remember is whatever the activity carries at that point. It serves as the fallback while _homeFeature is still null: with an empty stack, setting it again changes nothing, and popping the last restored entry before a config arrives gives the launch title and not a stale feature name. When the config does arrive, the home screen is probably shown afresh and sets its own title.

One case stays as it is. If the home feature itself is selected while other features are on the stack, showFeatureFragment replaces the content without an entry and without setting a title. Changing that would raise the question of whether the history should be cleared as well, which is a separate decision. Deep links need nothing extra: MainActivity opens them through showFeatureFromLink, and the feature probably reaches showFeatureFragment like any menu choice.

A test should open two features over home and check the title after each press of back, down to the home name. A second should push content over a feature, pop it and expect the feature's title unchanged. A third should recreate the activity with a feature open and no config yet, expect that feature's title at once, then pop it and expect the launch title. The listener needs no removal, since the fragment manager belongs to the activity and goes away with it.

@@ -5,7 +5,8 @@
  * lands in onResponse or onErrorResponse, and both route a usable config into setAppConfig.
  * _appConfig stays null until then, and that null gates intent handling, deep-link lookup, feature
  * queries and creation of the registration client. onStop cancels the config request and marks it
- * for a reload in onStart if no config has arrived yet.
+ * for a reload in onStart if no config has arrived yet. A feature's title is stored with its
+ * back-stack entry, so that popping screens can show the title of the feature below again.
  */
 package com.quavaren.wallaby;
 
@@ -104,6 +105,16 @@
      * send it again.
      */
     private boolean _configRequestCancelled;
+    /**
+     * The title the activity starts with; it names the bottom screen for as long as no home
+     * feature is known.
+     */
+    private CharSequence _launchTitle;
+    /**
+     * The size of the back stack at its last change; a smaller size at the next change means that
+     * screens were popped.
+     */
+    private int _backStackCount;
 
     /** Handles the launch or new intent (push links) once the config is there. */
     public abstract void onCheckIntent(Intent intent);
@@ -126,6 +137,14 @@
         // _requestQueue.
         initializeVolley();
         ActionBarConfigurator.configureToolbar(this, _toolbar, _imageLoader, _sharedPreferences);
+
+        // super.onCreate has already restored the back stack of a recreated activity together with
+        // the stored titles, so the right title can be shown without waiting for the config.
+        _launchTitle = getTitle();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        _backStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(this::onBackStackSizeChanged);
+        showBackStackTitle();
 
         // The adapter starts empty and is filled by setAppConfig.
         _menuAdapter = new MenuItemAdapter(this, 0xff000000, fullMenu);
@@ -416,6 +435,30 @@
         }
     }
 
+    /** Puts the title back after screens were popped; a push leaves the title alone. */
+    private void onBackStackSizeChanged() {
+        int previousCount = _backStackCount;
+        _backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (_backStackCount < previousCount) {
+            showBackStackTitle();
+        }
+    }
+
+    /** Shows the title of the topmost feature on the back stack, or the home title without one. */
+    private void showBackStackTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Entries without a title are content screens, which show under the title of the feature
+        // that opened them.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                setTitle(title);
+                return;
+            }
+        }
+        setTitle(_homeFeature != null ? _homeFeature._name : _launchTitle);
+    }
+
     @Override
     public final void showActionsDialog() {
         // The voice actions are shown as a list dialog titled with the voice menu string.
@@ -451,6 +494,9 @@
         transaction.replace(R.id.mainFullscreenContent, fragment);
         if (feature != _homeFeature) {
             setTitle(feature._name);
+            // Stored with the entry, so that showBackStackTitle finds it when the screens above
+            // this one are popped.
+            transaction.setBreadCrumbTitle(feature._name);
             transaction.addToBackStack(null);
         }
         transaction.commit();
@@ -458,7 +504,8 @@
 
     @Override
     public final void showFeatureContentFragment(Fragment fragment) {
-        // Always adds a back-stack entry and leaves the title unchanged.
+        // Always adds a back-stack entry and leaves the title unchanged. The entry stores no title,
+        // so showBackStackTitle looks past it to the feature below.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mainFullscreenContent, fragment)
                 .addToBackStack(null)
